Menu popups treat every row of their list as a menu entry, although a list can also hold header and footer rows. Clicking such a row either hands a null item to the menu's click listener or crashes on a cast, depending on the data the row carries. If the list adapter is wrapped for headers twice, clicks on ordinary entries crash too. Width measurement also offers views of non-recyclable rows for reuse, which the platform's own lists never do. Clicks should act only on rows that carry a menu item, and measuring should respect recycling rules without changing the resulting width.

The click handler takes the adapter from the AdapterView, unwraps a HeaderViewListAdapter if there is one, and passes the item at the clicked position to performItemAction. The item is read from the outer adapter, which is right, because the clicked position counts header rows. What goes wrong is the next step: whatever comes back is cast to MenuItem with no question about whether the row is a menu row at all.

HeaderViewListAdapter answers getItem for a header or footer with the data object given when the row was added. The short form of addHeaderView supplies null and leaves the row selectable, so a click on it does reach this handler. Take a list with one header and null data, clicked at position 0: today performItemAction receives null as its item, with flag 0 or 4. If the same header carries a string as its data, the cast throws a ClassCastException in the middle of click dispatch.

The fix is to look at the item before acting on it. If it is not a MenuItem, the row has no menu action and the handler returns. With the null header at position 0, the listener is no longer called, and with the string header nothing is thrown. At position 1, the first real entry, getItem gives a MenuItem and performItemAction gets the same three arguments as before.

I consider testing the row's view type instead, since header and footer rows report a dedicated negative value. That would be stricter than it should be: a header can legitimately be added with a MenuItem as its data, and today a click on it performs that item. Deciding by the item itself keeps that working and ignores only rows that have nothing to perform. Subtracting the header count from the position has the same drawback and adds arithmetic.

The unwrapping has a related gap, because it peels off exactly one layer. A ListView with its own headers wraps whatever adapter it is given, including one that is already a HeaderViewListAdapter. With one header in each of two layers, the first menu entry sits at position 2. A click there today finds the inner HeaderViewListAdapter and fails the cast to GroupedMenuAdapter. If the unwrapping repeats until no such layer remains, the same click reaches the menu adapter, while getItem on the outer adapter already resolves position 2 through both layers.

I put that loop in a small private helper, so the handler reads as three steps: find the menu adapter, find the item, perform it. I keep the unwrapping ahead of the item check on purpose. An adapter of an unsupported kind fails the cast today, and that should remain loud rather than being hidden by an early return for a row that happens not to hold a MenuItem.

The order also matters for a list that has headers but no menu adapter behind them. There getWrappedAdapter gives null. The cast of null succeeds, and today the handler then fails when it reads itemClickListener. With the item check in between, a plain header in such a list is simply ignored. A header that carries a MenuItem there would still fail, since no listener exists to perform it, and I leave that alone.

Width measurement has the same blind spot in a quieter form. It keeps the last view and offers it to getView whenever the next row reports the same view type. That is correct for ordinary types, which start at 0, but negative types are how the platform marks rows whose views must not be recycled: -1 for ignored rows and -2 for headers and footers. ListView never hands those views back to an adapter, so an adapter may assume it will not see one.

For rows with types -2, -2, 0, 0, the present loop offers nothing, then the first header's view, then nothing, then the third row's view. HeaderViewListAdapter happens to disregard the view it is offered for a header, so that case does no harm. For two adjacent rows of type -1 from the adapter itself, though, the second gets a view it has no reason to expect, and may bind or cast it wrongly. After the change, the first sequence offers nothing, nothing, nothing, and the third row's view, and the -1 pair offers nothing twice.

To get there I remember a reusable view together with the type it belongs to, and update both only when the type is 0 or higher. The remembered type starts as ITEM_VIEW_TYPE_IGNORE with a null view, so the first row never gets anything. A simpler variant would clear the view on every negative type, but remembering the pair has a modest benefit: in a sequence 0, -2, 0 the first view survives the row in between and serves the third, which is how recycling is meant to work.

The resulting width should not move for adapters that bind reused views properly. Every row up to the first that reaches the cap is still fetched and measured with the same unspecified specs, headers and footers included, because they take up room in the popup. Widths of 120 and 300 with a cap of 250 still give 250 at the second row. I state in the method's description that those rows count, so nobody later takes the recycling rule as a reason to skip them.

Tests should pin the click cases first: a null header and a string header never reach the listener, a header carrying a MenuItem does, an entry behind one or two header layers is performed with the right item and flag, and an unsupported adapter still fails. For measuring, a recording adapter with types -1, -1, 0, 0 should see a non-null reusable view only on its last row, and the returned width should equal the widest row or the cap. The class description also needs to say that rows without a menu item are ignored, as it now promises that list clicks are routed to the listener without exception.

@@ -1,8 +1,9 @@
 /*
  * Base for menu popups. The presenter callbacks that need no per-popup work are fixed as final
- * no-ops or constants. List clicks are routed back to the menu adapter's item listener, and two
- * static helpers support sizing and icon decisions. Subclasses supply the anchor, menu, gravity,
- * offsets, modality and dismiss listener through the abstract setters.
+ * no-ops or constants. List clicks on rows that carry a menu item are routed back to the menu
+ * adapter's item listener, and clicks on any other header or footer row are ignored. Two static
+ * helpers support sizing and icon decisions. Subclasses supply the anchor, menu, gravity, offsets,
+ * modality and dismiss listener through the abstract setters.
  */
 package o;
 
@@ -65,49 +66,69 @@
         return true;
     }
 
+    /**
+     * Performs the menu item of the clicked row. A header or footer row whose data is not a
+     * MenuItem has nothing to perform, so a click on it is ignored.
+     */
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        GroupedMenuAdapter groupedMenuAdapter;
-        // A HeaderViewListAdapter is unwrapped so the cast reaches the GroupedMenuAdapter; any
-        // other adapter type fails the cast.
         ListAdapter listAdapter = (ListAdapter) adapterView.getAdapter();
-        if (listAdapter instanceof HeaderViewListAdapter) {
-            groupedMenuAdapter = (GroupedMenuAdapter) ((HeaderViewListAdapter) listAdapter).getWrappedAdapter();
-        } else {
-            groupedMenuAdapter = (GroupedMenuAdapter) listAdapter;
+        // Unwrapped before the item is checked, so that an unsupported adapter always fails.
+        GroupedMenuAdapter groupedMenuAdapter = unwrapMenuAdapter(listAdapter);
+        // getItem goes through the outer adapter, whose positions include any header rows,
+        // matching the clicked position. For a header or footer it returns the data the row was
+        // added with, which may be null or of any type.
+        Object item = listAdapter.getItem(position);
+        if (!(item instanceof MenuItem)) {
+            return;
         }
-        // getItem goes through the outer adapter, whose positions include any header rows,
-        // matching the clicked position.
-        groupedMenuAdapter.itemClickListener.performItemAction((MenuItem) listAdapter.getItem(position), this, isVisibleByDefault() ? 0 : 4);
+        groupedMenuAdapter.itemClickListener.performItemAction((MenuItem) item, this, isVisibleByDefault() ? 0 : 4);
+    }
+
+    /**
+     * Removes every HeaderViewListAdapter layer so the cast reaches the GroupedMenuAdapter; any
+     * other adapter type fails the cast. Returns null if the innermost layer wraps no adapter.
+     */
+    private static GroupedMenuAdapter unwrapMenuAdapter(ListAdapter listAdapter) {
+        ListAdapter innerAdapter = listAdapter;
+        while (innerAdapter instanceof HeaderViewListAdapter) {
+            innerAdapter = ((HeaderViewListAdapter) innerAdapter).getWrappedAdapter();
+        }
+        return (GroupedMenuAdapter) innerAdapter;
     }
 
     /**
      * Returns the widest item measured at its natural size, capped at maxAllowedWidth, or 0 for an
      * empty adapter. Example: widths 120 and 300 with a cap of 250 return 250 as soon as the
-     * second item is measured.
+     * second item is measured. Header and footer rows count towards the width like any other row,
+     * but their views are never offered for reuse.
      */
     protected static int measureContentWidth(ListAdapter listAdapter, Context context, int maxAllowedWidth) {
         int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
         int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
         int count = listAdapter.getCount();
         FrameLayout frameLayout = null;
-        View view = null;
+        // The last recyclable view and the view type it was built for.
+        View reusableView = null;
+        int reusableType = AdapterView.ITEM_VIEW_TYPE_IGNORE;
         int maxWidth = 0;
-        int itemType = 0;
         for (int index = 0; index < count; index++) {
             int itemViewType = listAdapter.getItemViewType(index);
-            // A view is reused only for items of the same view type; a type change drops it so
-            // that getView builds a new one.
-            if (itemViewType != itemType) {
-                itemType = itemViewType;
-                view = null;
-            }
+            // A view is reused only for items of the same view type; for any other type getView
+            // is offered nothing and builds a new one.
+            View convertView = itemViewType == reusableType ? reusableView : null;
             // Created once, lazily, only to serve as getView's parent; an empty adapter never
             // creates it.
             if (frameLayout == null) {
                 frameLayout = new FrameLayout(context);
             }
-            view = listAdapter.getView(index, view, frameLayout);
+            View view = listAdapter.getView(index, convertView, frameLayout);
+            // Negative types mark ignored, header and footer rows, whose views must not be
+            // recycled.
+            if (itemViewType >= 0) {
+                reusableView = view;
+                reusableType = itemViewType;
+            }
             view.measure(widthMeasureSpec, heightMeasureSpec);
             int measuredWidth = view.getMeasuredWidth();
             if (measuredWidth >= maxAllowedWidth) {
